Event texts become unreadable when the device sends fewer parameters than the text expects. The name, description, detail and suggestion then contain raw placeholders such as {1}, which mean nothing to an operator. An empty parameter string leaves {0} blank instead, so the gap goes unnoticed. A text whose placeholder asks for number or date formatting cannot be shown at all once its value is supplied, because building it fails.

Show "--" for every parameter that was not sent, treat an empty parameter string like an absent one, and show supplied values exactly as sent.

Every text of an event goes through getText, which looks up a pattern by event ID and part, splits param at the commas and hands both to MessageFormat.format. That works while the device and the resource agree on the number of parameters. Nothing in the method checks that they do, and the two come from different places: the pattern from the resources, the values from the device.

MessageFormat has a fixed answer when an argument index lies beyond the array it is given: it writes the index back in braces. With a pattern like "Disk {0} in enclosure {1} failed" and the param "3", the present code produces "Disk 3 in enclosure {1} failed". With a null param the array is empty and both placeholders survive. The text reaches the operator looking like a programming error, and it does not say plainly that a value is absent.

The empty string is a second form of the same problem, with a different symptom. Splitting "" with limit -1 yields an array holding one empty string, so the same pattern gives "Disk  in enclosure {1} failed". The first gap is silent and the second is raw. An empty param carries no parameters, so I want it to behave like null, and both to give "Disk -- in enclosure -- failed".

The third weakness sits in the same call. All values come out of split, so they are always strings. If a pattern contains {0,number} and a value is supplied, the number format refuses a String and throws IllegalArgumentException. "Usage {0,number} percent" with the param "85" therefore gives no text at all today. I do not know whether the resources contain such patterns, and that still has to be checked, but the method accepts them and cannot serve them.

These cases belong together because the obvious repair for the first one runs into the third. Today a missing value for {0,number} merely prints {0}, since MessageFormat never reaches the number format. If I only pad the array with "--", that placeholder suddenly has a String to format and starts throwing. Padding alone would turn an ugly text into a failure, so the formats have to be dealt with at the same time.

To know how many values a text needs, I ask MessageFormat itself. Its getFormatsByArgumentIndex returns an array that reaches up to the highest index used in the pattern, which is exactly the count I need. Searching the pattern for braces with a regular expression would have to repeat the quoting rules, and would mistake a quoted '{1}' for a placeholder. Replacing leftover braces in the finished text is worse, because a value sent by the device may itself contain them.

For each index up to that count I clear the attached format and take either the supplied value or the "--" mark. Clearing by argument index covers every occurrence of that index, including a pattern that uses {0} once plainly and once with a number format. With the param "85" the usage example then becomes "Usage 85 percent", and with a null param it becomes "Usage -- percent". Plain placeholders have no format to clear, so their supplied strings come out as they do now.

I considered converting values to numbers whenever the pattern asks for it. That brings questions this class has no answer to: which value is really numeric, what to do when it does not parse, and in which unit a date would arrive. A converted number would also pick up grouping separators in any plain placeholder with the same index. Showing what the device sent is predictable, and nothing that formats successfully today loses its formatting, since a supplied string never gets through a number or date format.

The mark is two hyphens because it needs no translation, while the pattern is looked up in the event's own locale. An empty value in the middle of a list stays blank: "3,,7" really sends an empty second parameter, and it may be empty on purpose. Only an entirely empty string counts as no parameters. Surplus values stay unused, as they are now, because the pattern has no place for them. The comma splitting and its -1 limit also stay, so "3," still supplies two values, the second one empty.

Some things I leave alone deliberately. A resource that does not exist still falls back to the empty pattern, needs no values and gives an empty text. A pattern with unbalanced braces still fails when MessageFormat parses it; that is a defect in the resource and should not be hidden behind a mark. getParam keeps returning the raw string, null or empty included, because the mark is a matter of display and has no place in the data. The mark is a static constant, so the serialized fields are unaffected.

Callers notice this only in the strings. The event table shows getDescription, the CSV export writes getDetail, and the detail view puts getSuggestion into its repair label; all of them take the returned text as it is, so none needs a different call. The comments on the class, the constructor parameter and getParam should state the rule, since the present wording speaks of parameters being filled in and says nothing about absent ones.

A test should pin down the text for a two-placeholder pattern with a full param, with one value, with an empty string and with null, and check that no brace is left in any of them. It should also cover {0,number} with and without a value, a quoted brace that must survive literally, an empty value between two commas, and a surplus value. The lookup goes through ResourceManager, so such a test probably needs a few resource entries of its own.

@@ -11,10 +11,18 @@
  * An alarm or event reported by a device: its identity (device and sequence number), level, event
  * ID, parameters and times. Its texts come from the resources keyed by the event ID in hex, e.g.
  * {@code EVENT_0x1f2_DESCRIPTION}, with the comma-separated parameters filled into {0}, {1}, ...
+ * The device may send fewer parameters than a text has placeholders; each placeholder left without
+ * a parameter reads "--". Parameters are text and appear as sent, also where a placeholder asks for
+ * a number or date format.
  */
 public class Event implements Serializable
 {
     private static final long serialVersionUID = -7739452402816016224L;
+
+    /**
+     * Stands in the event texts for a parameter the device did not send.
+     */
+    private static final String MISSING_PARAM = "--";
 
     /**
      * Severity of an event; every level but INFO marks a fault.
@@ -176,7 +184,8 @@
     private Type type = Type.EVENT;
 
     /**
-     * @param param comma-separated parameters of the event texts
+     * @param param comma-separated parameters of the event texts; null or empty if the device sent
+     *            none
      * @param locale language of the texts
      */
     public Event(Identifier identifier, Level level, long eventID, String param, Locale locale)
@@ -203,6 +212,10 @@
         return eventID;
     }
 
+    /**
+     * @return the comma-separated parameters as the device sent them, possibly null or empty;
+     *         parameters missing from the texts are not marked here
+     */
     public String getParam()
     {
         return param;
@@ -266,11 +279,48 @@
         return getText("SUGGESTION");
     }
 
+    /**
+     * Looks up a text of this event and fills in the parameters.
+     *
+     * @param part last part of the resource key, e.g. NAME
+     * @return the text, empty if the resources have none
+     */
     private String getText(String part)
     {
         String pattern = ResourceManager.getString("EVENT_0x" + Long.toHexString(eventID) + '_' + part, "", locale);
-        Object[] params = null == param ? new Object[0] : param.split(",", -1);
-        return MessageFormat.format(pattern, params);
+        return fillIn(pattern, getParamValues());
+    }
+
+    /**
+     * @return the single parameters in the order sent; a parameter sent empty stays empty, but an
+     *         empty parameter string holds no parameters at all
+     */
+    private String[] getParamValues()
+    {
+        if (null == param || param.isEmpty())
+        {
+            return new String[0];
+        }
+        return param.split(",", -1);
+    }
+
+    /**
+     * Fills the values into the placeholders of the pattern. Placeholders beyond the last value get
+     * the mark for a missing parameter, values beyond the last placeholder are ignored.
+     */
+    private static String fillIn(String pattern, String[] values)
+    {
+        MessageFormat format = new MessageFormat(pattern);
+        // reaches up to the highest index used in the pattern
+        int count = format.getFormatsByArgumentIndex().length;
+        Object[] params = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            // number and date formats throw on text, and all the values are text
+            format.setFormatByArgumentIndex(i, null);
+            params[i] = i < values.length ? values[i] : MISSING_PARAM;
+        }
+        return format.format(params);
     }
 
     /**
